The background REST task makes exactly one call. On a flaky mobile connection, one lost request means the screen gets a null result and the user has to start again by hand. Callers should be able to ask for a bounded number of retries with a pause between them. The retries should cover both a thrown error and a result the task judges unusable.

While a retry is running, the progress dialog should say which attempt it is on. Cancelling the dialog must stop any pending retry. Callers that do not opt in must see exactly today's single-call behaviour.

Today the task's background step builds the service path and calls ServicesUtilty.CallRestService once. It stores whatever comes back in returndObject and returns it. A null from that call goes straight to the handler, and the handler has to deal with it. The existing comments already warn that handlers must accept a null result. If the call throws a runtime exception, that exception leaves doInBackground, and the whole task fails with it. Nothing in between gives the request a second chance, even though a timed-out or dropped request on a phone is often worth repeating a moment later.

The task already carries most of the scaffolding that retries need, and none of it is used. It is declared with Integer as its progress type, yet onProgressUpdate is an empty method and publishProgress is never called. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. That interrupt is exactly what a sleeping retry loop needs to wake up and give up. So the feature fits the class's own job: run one logical REST request in the background, keep the user informed, and let the user cancel.

I keep the constructor as it is. The one caller I know of, in BaseActivity, passes eleven arguments positionally, and adding two more would make that call even harder to read. Instead there is an opt-in method, setRetries(maxAttempts, retryDelayMillis). It validates its arguments and returns the task itself, so a caller can write new RestServiceTask(...).setRetries(3, 2000).execute(). The two new fields default to one attempt and no delay. With those defaults the loop runs once and behaves like the current single call, so every existing caller keeps today's behaviour. A maxAttempts below 1 or a negative delay throws IllegalArgumentException right away. I prefer that to quietly clamping a value that is almost certainly a mistake.

What counts as a failed attempt is the main design decision. A thrown RuntimeException obviously does. For results, ServicesUtilty probably signals a failed request by returning null, since the class already treats null as a normal outcome. But a server can also answer with a well-formed body that the app knows to be a transient error. So the check goes into a protected shouldRetry(Object result). Its default is result == null, and a subclass can override it to inspect its own response type. I considered comparing against returnType with isInstance. That would wrongly retry whenever ServicesUtilty hands back something more general, and it still would not catch an error body, so a null check plus an override hook is the safer default.

The loop itself works like this. Attempt 1 runs at once. Before each later attempt it calls a helper, waitBeforeRetry. The helper returns false if the task is already cancelled. It sleeps for retryDelayMillis when that is positive, and returns false if the sleep is interrupted. In that case it restores the interrupt flag rather than swallowing it. It then checks isCancelled() once more. Only when the helper returns true does the loop publish progress as (attempt, maxAttempts) and call the service again.

After a call returns normally, the loop stops if this was the last attempt, if the task was cancelled meanwhile, or if shouldRetry rejects the idea of retrying. Otherwise it clears returndObject and goes round again. Clearing matters: a result that was judged unusable should not reach the handler if the next wait is cut short by cancellation.

Exceptions get one careful rule. On any attempt but the last, a RuntimeException is logged with Log.w, returndObject is set to null, and the loop moves on, or stops if the task has been cancelled. On the last attempt the exception is rethrown unchanged. That keeps failure behaviour identical to today for the default single attempt. It also means a caller who asked for three attempts still learns about a persistent error the same way they would have without retries. Swallowing the final exception would turn a loud failure into a silent null, which is a change nobody asked for.

Here is a concrete example with setRetries(3, 2000), where the first two calls return null and the third returns a MobileResponse. Under the present code the handler would get null right after the first call. Under the new code there are two pauses of 2000 milliseconds, and the handler gets the MobileResponse through onPostExecute. The same caller with a first call that throws and a second that succeeds used to fail outright. Now it logs the first error, waits, and delivers the second result. With the defaults, a single call that returns null still delivers null after one call, and a single call that throws still throws.

onProgressUpdate now does something. When a dialog exists and both values are present, it sets the dialog message to the original message followed by "(attempt 2 of 3)" and so on. If only a title was given, the message is just the attempt text. Progress is published only before a retry, never before the first attempt, so a caller with the defaults never sees the message change. No dialog means nothing to update, and the method returns early. That covers the case where both title and message are null.

Cancellation needs the most checking. The dialog's cancel listener calls cancel(true). If the worker is sleeping between attempts, the interrupt ends the sleep, waitBeforeRetry returns false, and the loop breaks with returndObject null. onCancelled then calls taskDone, which hands that null to the handler and dismisses the dialog, exactly as cancellation does now. If cancellation lands while a call is running and that call completes normally, the loop breaks and keeps the result. That matches the existing comment that the handler may get a real value when the background call had already finished. I update that comment and the one in onPreExecute so both say that cancelling also ends any pending retry.

Thread visibility of returndObject is unchanged in principle. The field is still written only on the worker thread and read in taskDone on the UI thread after AsyncTask hands over. The loop writes it several times but always before doInBackground returns. The handler still receives serviceName without the extra path segment, and the path is still built once before the loop, so every attempt hits the same URL.

The class header also has to mention the optional retry step. Otherwise it would describe only the single-call flow and say that callers go straight from construction to execute().

A test should pin down several things. Without setRetries, exactly one call is made. With setRetries(3, 0) and a stub that returns null twice and then an object, three calls are made and the handler gets the object. A stub that always throws makes three calls and then surfaces the exception. Cancelling during the delay makes the handler receive null and makes no further calls. An overridden shouldRetry that rejects a particular response object causes a retry even though the result is not null. setRetries(0, 0) and setRetries(1, -1) both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * RestServiceTaskHandler on the UI thread. onPreExecute optionally shows a progress dialog, and
  * doInBackground stores the response in returndObject. taskDone, reached from both normal
  * completion and cancellation, passes that field to the handler and then dismisses the dialog.
- * Callers construct the task and then call the no-argument execute().
+ * Callers construct the task, optionally ask for retries with setRetries, and then call the
+ * no-argument execute(). With retries on, a failed attempt (a thrown exception, or a result that
+ * shouldRetry rejects) is repeated after a pause, and the dialog shows which attempt is running.
  */
 package com.braretro.rest;
 
@@ -30,6 +32,14 @@
     private Object payload;
     private boolean isXmlResponce;
     private HttpRequestType httpRequestType;
+    /**
+     * Total number of calls made before giving up; 1 means the call is not repeated.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before each repeated call, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
     /**
      * Set only when onPreExecute shows a dialog; null otherwise.
      */
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Lets the call be repeated up to maxAttempts times in total, waiting retryDelayMillis before
+     * each repeat. Must be called before execute(); the default of one attempt makes a single call.
+     */
+    public RestServiceTask setRetries(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * From Honeycomb on, the thread pool executor lets several tasks run at once instead of
      * queuing on the serial default; older versions fall back to the standard execute.
      */
@@ -78,9 +104,55 @@
             innerServiceName += "/" + additionalUrlParams;
         }
         returndObject = null;
-        returndObject = ServicesUtilty.CallRestService(innerServiceName, payload, returnType, timeOutSec, httpRequestType,isXmlResponce);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                publishProgress(attempt, maxAttempts);
+            }
+            boolean lastAttempt = attempt == maxAttempts;
+            try {
+                returndObject = ServicesUtilty.CallRestService(innerServiceName, payload, returnType, timeOutSec, httpRequestType,isXmlResponce);
+            } catch (RuntimeException e) {
+                // The last attempt fails exactly as a single call would.
+                if (lastAttempt) {
+                    throw e;
+                }
+                Log.w("RestServiceTask", "doInBackground - attempt " + attempt + " failed", e);
+                returndObject = null;
+                if (isCancelled()) {
+                    break;
+                }
+                continue;
+            }
+            if (lastAttempt || isCancelled() || !shouldRetry(returndObject)) {
+                break;
+            }
+            Log.w("RestServiceTask", "doInBackground - attempt " + attempt + " gave no usable result");
+            returndObject = null;
+        }
         Log.w("RestServiceTask", "doInBackground - end");
         return returndObject;
+    }
+
+    /**
+     * Sleeps before a repeated call. Returns false when the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
 
@@ -88,7 +160,8 @@
     protected void onPreExecute() {
         Log.w("RestServiceTask", "onPreExecute - start");
         // A dialog appears if either title or message is given; its cancel listener cancels the
-        // task with interruption, which leads to onCancelled instead of onPostExecute.
+        // task with interruption, which ends any pending retry and leads to onCancelled instead
+        // of onPostExecute.
         if (title != null || message != null) {
             Log.w("RestServiceTask", "onPreExecute - if (title != null && message != null)");
             progDailog = ProgressDialog.show(context, title, message, true, false, new DialogInterface.OnCancelListener() {
@@ -104,7 +177,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Values are the attempt about to start and the total; they are only shown in the dialog.
+        if (progDailog == null || values == null || values.length < 2) {
+            return;
+        }
+        String prefix = message != null ? message + " " : "";
+        progDailog.setMessage(prefix + "(attempt " + values[0] + " of " + values[1] + ")");
     }
 
     @Override
@@ -112,6 +190,7 @@
         super.onCancelled();
         // Cancellation still notifies the handler with whatever returndObject holds, which is null
         // unless the background call had already finished, so handlers must accept a null result.
+        // Any retry still pending is abandoned.
         taskDone();
     }
 
@@ -145,4 +224,12 @@
         Log.w("RestServiceTask", "taskDone - end");
     }
 
+    /**
+     * Decides whether a completed attempt counts as failed and should be repeated. The default
+     * treats a null result as failure; subclasses may also inspect the response object.
+     */
+    protected boolean shouldRetry(Object result) {
+        return result == null;
+    }
+
 }
